The hint bubble's arrow side can only be chosen in layout XML through the arrowAtBottom attribute. It is read once at construction, so a screen that places the same hint above or below its anchor at run time cannot flip it. We want a public way to read and change the arrow side from code. The padding and the outline should follow immediately, whether or not a hint is showing.

Today the constructor reads arrowAtBottom from the HintDialog styleable and then pads one side. Inline, it gives the top edge a padding of arrowHeight when the arrow is on top and the bottom edge that padding otherwise. After that nothing writes the field again. The outline code already branches on arrowAtBottom every time it builds the path, so drawing either side is solved. What is missing is any way to change the flag after inflation, and any way to keep the padding in step with it. The view is inflated through a data binding. A screen that wants the bubble under a toolbar in one state and above a bottom bar in another has no clean option. It has to keep two copies in the layout.

I am moving the padding logic out of the constructor into a private applyArrowPadding. The constructor and the new public setArrowAtBottom can then share it, and the two sides cannot drift apart. The setter returns early when the value is unchanged. Otherwise it stores the flag, reapplies the padding and refreshes bounds the same way onSizeChanged does. That means left 0, top getPaddingTop(), right getWidth(), bottom getHeight(). Finally it calls updatePath. I could rely on the padding change to trigger a layout and a size change instead. But swapping padding from top to bottom leaves the total the same, so the view's size probably does not change. onSizeChanged then would not run, and the old path would stay. Calling updatePath directly avoids that. It also means the path is rebuilt while a hint is already showing. With no anchor yet, updatePath presumably just invalidates, which is harmless. I also add a matching isArrowAtBottom getter so callers can read the current side instead of tracking it themselves.

I leave alone the XML attribute, its default of top, the dismiss preference handling and the show flow. The getter and setter are purely additive, so the existing binding that casts bindings[17] to HintDialog keeps working. So does the click dispatcher that calls dismiss.

Take a density of 2, so arrowHeight is 20 px, and a bubble 200 px wide and 100 px tall with a 2 px border, inflated with the arrow on top. Today that bubble keeps padding top 20 and bottom 0 forever, and its arrow tip stays at y = 1. After setArrowAtBottom(true), the padding becomes top 0 and bottom 20. The outline's h is 100 − 2 − 20 = 78, and the tip moves to 78 + 20 + 1 = 99, just inside the bottom edge. Calling setArrowAtBottom(true) a second time changes nothing and does not redraw.

A test should inflate the view, flip the flag, and assert on getPaddingTop and getPaddingBottom. It should check that isArrowAtBottom reports the new value and that the left and right padding stay 0. It should also confirm that flipping back restores the original padding. Setting the same value twice should cause no extra padding change.

@@ -99,14 +99,20 @@
         // Without the attribute, the arrow is on top.
         this.arrowAtBottom = attrsArray.getBoolean(R.styleable.HintDialog_arrowAtBottom, this.arrowAtBottom);
         attrsArray.recycle();
-        // Pads the side that holds the arrow by its height, so the children stay inside the
-        // rectangular body.
+        applyArrowPadding();
+
+    }
+
+    /**
+     * Pads the side that holds the arrow by its height, so the children stay inside the
+     * rectangular body.
+     */
+    private void applyArrowPadding() {
         if (!this.arrowAtBottom) {
             this.setPadding(0, (int)arrowHeight, 0, 0);
         } else {
             this.setPadding(0, 0, 0, (int)arrowHeight);
         }
-
     }
 
     /**
@@ -192,6 +198,26 @@
         }
     }
 
+    public final boolean isArrowAtBottom() {
+        return arrowAtBottom;
+    }
+
+    /**
+     * Moves the arrow to the bottom or top edge at run time. The padding and outline follow
+     * immediately, also while a hint is showing.
+     */
+    public final void setArrowAtBottom(boolean atBottom) {
+        if (arrowAtBottom == atBottom) {
+            return;
+        }
+        arrowAtBottom = atBottom;
+        applyArrowPadding();
+        bounds.set(0, getPaddingTop(), getWidth(), getHeight());
+        // Swapping the padding side may leave the size unchanged, so onSizeChanged cannot be
+        // relied on to rebuild the outline.
+        updatePath();
+    }
+
     public final void show(@NotNull final View anchor, @NotNull String message, @NotNull String key) {
         // Skips when this key was already dismissed or a hint is showing right now.
         if (!PrefsHelper.readBooleanPref(getContext(), key) && !showing) {
